An image sticker's saved record accepts any integer as its alpha, whether it comes from template data or from a setter call. Values above 255 or below 0 are stored unchanged and reach the sticker's opacity. Alpha given through the constructor or the setter should stay within 0 to 255, so that out-of-range values cannot produce odd transparency.

The record keeps `alpha` as a plain int. The long template constructor copies its `alpha` argument straight into the field, and `setAlpha` does the same. Nothing checks the range, even though the field's own comment ties it to DrawableSticker's starting alpha of 255, which is an 8-bit opacity. The editing screens hand this value straight to the sticker with `setOpacity(elementInfo.alpha)` or `setOpacity(sticker.getAlpha())`. The drawable's alpha is probably applied to a paint, which keeps only the low 8 bits. A template alpha of 300 would then probably come out as 44, a mostly transparent sticker, where the author clearly meant fully opaque. A value of -1 would probably wrap to fully opaque, not invisible.

I want to fix this in the record rather than at each `setOpacity` call. The record is the shared source for both editing activities and for what gets saved. If the value is clamped when it enters, every reader gets a sane value and the stored JSON stays in range too. One small private static helper, used by both the constructor and the setter, keeps the two entry points consistent. I clamp rather than throw. Template data that is slightly off should still load, and the nearest valid opacity is the obvious intent.

The empty constructor is unaffected, because the field initialiser already gives 255. `getAlpha`, the field type and its name stay the same, so the JSON shape and every caller keep working. For values from 0 to 255 nothing changes: 128 stays 128 and 255 stays 255. Only out-of-range input differs. Today 300 is stored as 300 and -20 as -20; afterwards they become 255 and 0. A record that Gson rebuilds from saved JSON probably fills the field directly and skips the setter. That path keeps whatever was written, but from now on it can only hold clamped values.

A test should build the record through the long constructor with alpha 300 and expect `getAlpha()` to be 255. It should call `setAlpha(-20)` and expect 0. It should also check that 0, 128 and 255 pass through unchanged.

@@ -52,7 +52,7 @@
         this.type = type;
         this.order = order;
         this.flip = flip;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.color = color;
         this.hue = hue;
         this.lock = lock;
@@ -137,7 +137,21 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Keeps an alpha value within the 0 to 255 range a sticker's opacity uses, so out-of-range
+     * input becomes the nearest valid opacity instead of wrapping around.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public float getX() {
